When a carpool order in state 1 has no seats left, its card asks for missing passengers on the status line while the seat label says awaiting dispatch. An overfull ride even shows a negative seat count. Full rides should read consistently as full, so travellers aren't misled.

The card derives two texts from the same order. The status line switches on `item.state` alone, so state 1 always means missing passengers there. The seat label also looks at `maxGroupPerson - alreadyJoinPerson`, and for states 1 to 3 it shows "待派车" when that difference is exactly zero. Nothing makes the two agree. A state 1 order with 4 of 4 seats taken therefore waits for passengers in one text and for dispatch in the other. The label's `== 0` test has its own gap: with 5 joined out of 4, the difference is -1, the test fails and the label reads "还可拼-1人".

I want a single seat calculation that both texts use. Computing `seatsLeft` once at the top of `convert` gives that, and `seatsLeft <= 0` then covers both the full and the overfull ride. For the status line, I map a state 1 order without seats to state 2 before the `when`, because state 2 already means awaiting dispatch, which is what the label says. Writing a second dispatch text inside the state 1 branch would duplicate wording that could drift apart later. Clamping the difference to zero would remove the negative number but leave the contradiction in place.

With state 1, a maximum of 4 and 4 joined, the label stays "待派车" and the status line now announces awaiting dispatch. With 5 joined, the label changes from "还可拼-1人" to "待派车" and the status line follows it. With a maximum of 7 and 4 joined, `seatsLeft` is 3, so the label is still "还可拼3人" and the status line still asks for passengers. An overfull state 4 order gets "待出发". States other than 1 keep their status line, since only state 1 is remapped.

The class comment says state 1 always means missing passengers, so it needs the exception too. A test should bind state 1 orders with one, zero and minus one seats left and check both texts, plus an overfull state 4 order for the label. Whether the backend really sends overfull orders still has to be checked, but the card should not print a negative count either way.

@@ -1,6 +1,7 @@
 /*
  * Summarizes a running CarpoolRunOrderBean. The status line depends on state: 0 pay deadline, 1
- * missing passengers, 2 and 3 awaiting dispatch, 4 awaiting departure, and any other value in
+ * missing passengers (awaiting dispatch once no seat is left), 2 and 3 awaiting dispatch, 4
+ * awaiting departure, and any other value in
  * progress. The card also shows the departure window, a seats-left or status label, and both
  * addresses prefixed by city.
  */
@@ -23,9 +24,14 @@
     BaseQuickAdapter<CarpoolRunOrderBean, BaseViewHolder>(layoutId) {
 
     override fun convert(holder: BaseViewHolder, item: CarpoolRunOrderBean) {
+        // Zero when the ride is full, negative when more people joined than it holds.
+        val seatsLeft = item.maxGroupPerson - item.alreadyJoinPerson
+        // A state 1 order without seats left cannot take the missing passengers, so its status line
+        // is that of state 2, matching the awaiting dispatch label below.
+        val statusLineState = if (item.state == 1 && seatsLeft <= 0) 2 else item.state
         holder.setText(
             R.id.tvTravelOrderStatus,
-            when (item.state) {
+            when (statusLineState) {
                 // payTimeOut is parsed to milliseconds and shown as HH:mm. Indices 4 to 7 hold the
                 // status word. Indices 10 to length - 5 hold only the time, because the closing
                 // suffix has five characters.
@@ -59,12 +65,11 @@
                 when(item.state){
                     0 -> "待支付"
                     1, 2, 3, 4 ->{
-                        // Seats left is maxGroupPerson minus alreadyJoinPerson. At zero the label
-                        // shows a status word instead of a count: awaiting departure for state 4,
-                        // awaiting dispatch for states 1 to 3.
-                        if (item.maxGroupPerson - item.alreadyJoinPerson == 0) {
+                        // Without seats left the label shows a status word instead of a count:
+                        // awaiting departure for state 4, awaiting dispatch for states 1 to 3.
+                        if (seatsLeft <= 0) {
                             if(item.state == 4) "待出发" else "待派车"
-                        }else SpannableString("还可拼${item.maxGroupPerson - item.alreadyJoinPerson}人").apply {
+                        }else SpannableString("还可拼${seatsLeft}人").apply {
                             // For 7 minus 4 the text has five characters, and only the digit at
                             // index 3 is colored.
                             setSpan(ForegroundColorSpan(ContextCompat.getColor(context, CommonR.color.color_ff7)), 3, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
